The basal metabolism screen loses the user's work whenever Android recreates it, for example on rotation. The number picked with the digit picker exists only as the text of the value field, and that text is not kept. The screen comes back showing the stored value or the suggestion again. If a save is still running at that moment, the earlier value remembered for undoing a failed save is also taken from the already-changed profile. The picked number and the earlier stored value should both survive recreation. A first opening of the screen should behave as it does today.

Today onCreate decides in one place what the value field shows. If the shared profile holds a positive basal metabolism, it shows that number and copies it into savedValue. Otherwise it shows the suggestion computed by MealRecordService, cast to int, and savedValue stays 0. After that, the only place the user's choice lives is the text of valueView. The NumberPickerListener writes it there through getValueView, and save() reads it back from there.

A plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So when the activity is rebuilt, the same branch runs again and overwrites whatever the user picked.

Take a profile holding 1500. The user picks 1620 and rotates the device before tapping save. The rebuilt screen shows 1500 again and the 1620 is gone. With no stored value and a suggestion of 1450.8, the field starts at 1450. If the user picks 1300 and rotates, the field is back at 1450.

There is a second, quieter effect. save() writes the number into the profile object before it starts the task, because doInBackground saves that same object. If the screen is recreated while that task is still running, onCreate reads the profile again and sees the new number, not the earlier one. savedValue then holds the new value. If the failure path in onTaskResult later runs on this instance, it "restores" the value that just failed to save. In the 1500 to 1620 example, savedValue becomes 1620 instead of 1500. Which instance receives the task result probably depends on how BaseActivity runs its tasks, but keeping savedValue stable costs nothing.

The natural fix follows the platform's own mechanism. I override onSaveInstanceState to put two things into the bundle: the current text of valueView as a string, and savedValue as an int. onCreate then checks whether the bundle carries these entries. If it does, the screen restores from the bundle. If it does not, the screen runs today's logic unchanged. I use containsKey on the saved-value key rather than a null check on the bundle alone. The superclass may pass a non-null bundle for reasons of its own, and I only want to restore what this activity wrote.

I considered setting freezesText on the TextView instead. That would keep the text, but it does nothing for savedValue, which is the part that goes wrong during a running save. It would also hide the behaviour in a view attribute, far from the logic that decides the initial value. Keeping both values in one explicit save and restore pair makes the rule readable: the bundle wins after recreation, and the profile wins on a first opening.

To keep onCreate readable, I move the existing if/else into a small private method that shows the initial value, with its behaviour untouched. I add a second private method that restores from the bundle. The restore path takes savedValue from the bundle and sets the field to the saved string. If that string is somehow missing or empty, it falls back to the suggestion, which is what the field would show for an empty profile. In practice the string is never empty, because onCreate always writes a number into the field before the user can touch it. The fallback just keeps save() from seeing an empty field after a restore.

The suggestion itself is still computed on every creation. The prompt line needs it regardless of whether we restore, and I do not want to change how the prompt is built. The coloured suggestion appended to the systemPrompt string stays exactly as it is.

The bundle keys are private constants in the class. They are only meaningful to this activity. They are not a stored format that anything else reads, since the bundle lives only as long as the task's saved state. No caller needs to change. ItemClickListener still calls save() and showDialog(). NumberPickerListener still gets the field through getValueView, and SettingClickListener still refers to the class.

The comment on savedValue now needs to say that the field is kept across recreation, not only captured at creation. Otherwise the comment becomes false. The comment in onCreate about truncating the suggestion remains correct because that line is unchanged.

Edge cases. A first opening with a null or zero stored value still shows the suggestion and leaves savedValue at 0. A first opening with a positive value shows it and remembers it. A recreation in either case shows the picked text and keeps the remembered value from before. An empty profile restored after recreation still has savedValue 0, so the failure path behaves as before. The change does nothing to how a failed save undoes the in-memory value beyond making sure the right earlier number is used.

A test should pin down three things. First, a fresh start with profile 1500 shows 1500. Second, after the field is set to 1620 and the state is saved and the activity recreated, the field shows 1620 and savedValue is 1500 even if the profile already holds 1620. Third, with an empty profile and a suggestion of 1450.8, the field shows 1450 both before and after a recreation with no edit.

@@ -23,14 +23,20 @@
 
 public class JQDXActivity extends BaseActivity {
 
+	/** Key under which the number shown in the value field is kept across recreation. */
+	private static final String STATE_VALUE = "basalmetabolism.value";
+	/** Key under which savedValue is kept across recreation. */
+	private static final String STATE_SAVED_VALUE = "basalmetabolism.savedValue";
+
 	private MealRecordService analysisTask;
 	private View saveButton;
 	private TextView valueView;
 	private View item1View;
 	private TextView promptView;
 	/**
-	 * The value stored at creation, used to undo the in-memory change after a failed save; it
-	 * stays 0 when the profile had none.
+	 * The value stored when the screen was first opened, used to undo the in-memory change after a
+	 * failed save; it stays 0 when the profile had none. It is kept across recreation, because by
+	 * then the profile may already hold the number of a save that is still running.
 	 */
 	private int savedValue;
 	private HealthProfile profile;
@@ -94,14 +100,49 @@
 		// 1450.
 		int jccxValue = (int) this.analysisTask.calculateBasalMetabolism();
 		
-		if (this.profile.getBasalMetabolism() != null && this.profile.getBasalMetabolism() > 0) {
-			this.valueView.setText(String.valueOf(this.profile.getBasalMetabolism()));
-			this.savedValue = this.profile.getBasalMetabolism();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUE)) {
+			this.restoreState(savedInstanceState, jccxValue);
 		} else {
-			this.valueView.setText(String.valueOf(jccxValue));
+			this.showInitialValue(jccxValue);
 		}
 		String html = this.getResources().getString(R.string.systemPrompt) + "<font color=\"#5bb4da\">" + jccxValue + "</font>";
 		this.promptView.setText(Html.fromHtml(html));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value field does not keep its text across recreation, so the number picked but not
+		// yet saved is kept here together with the value stored before any change.
+		outState.putString(STATE_VALUE, this.valueView.getText().toString());
+		outState.putInt(STATE_SAVED_VALUE, this.savedValue);
+	}
+
+	/**
+	 * Shows the stored value when it is positive and the suggestion otherwise, and remembers the
+	 * stored value for undoing a failed save.
+	 */
+	private void showInitialValue(int suggestedValue) {
+		if (this.profile.getBasalMetabolism() != null && this.profile.getBasalMetabolism() > 0) {
+			this.valueView.setText(String.valueOf(this.profile.getBasalMetabolism()));
+			this.savedValue = this.profile.getBasalMetabolism();
+		} else {
+			this.valueView.setText(String.valueOf(suggestedValue));
+		}
+	}
+
+	/**
+	 * Puts back the number shown and the earlier stored value after recreation. The earlier value
+	 * comes from the bundle and not from the profile, which a running save may already have changed.
+	 */
+	private void restoreState(Bundle state, int suggestedValue) {
+		this.savedValue = state.getInt(STATE_SAVED_VALUE, 0);
+		String shown = state.getString(STATE_VALUE);
+		if (CommonUtils.isEmptyOrNull(shown)) {
+			this.valueView.setText(String.valueOf(suggestedValue));
+		} else {
+			this.valueView.setText(shown);
+		}
+	}
+
 }
